The search results list accepts an item click listener, but setting one has no effect. Every tap opens the product detail web page, because the per-card tap handling never looks at the listener. The screen hosting the list therefore cannot react to a tap itself, for example to record which result was picked or to open something else. A caller that sets a listener should get the tap together with the result's position, instead of the detail page. Passing no listener, or clearing it, should keep today's behaviour: the detail page opens with the same title, url and share setting.

Right now `onBindViewHolder` installs a fresh anonymous `View.OnClickListener` on `holer.itemView` every time a card is bound. That listener always builds an Intent for `WebViewActivity`, with the title "商品详情", the result's url and `share` set to 1. In `onCreateViewHolder`, the adapter sets itself as the click listener on the inflated view. Its own `onClick(View)` forwards to `mOnItemClickListener` using `(int) view.getTag()`. But the comment there already admits that the bind-time listener replaces it for every bound card. So `setOnItemClickListener` stores a value that nothing ever reads on a real tap. As a side effect, the tag is never set anywhere in these lines. If the adapter's own `onClick` were ever reached, unboxing a null tag would throw.

Today the search screen only constructs the adapter and never sets a listener. Making the listener take effect therefore changes nothing for it. That matters: the default behaviour must stay exactly as it is.

The honest place for the decision is inside the bind-time listener, because that is the one that actually runs. I considered the other fix the code hints at: stop setting a listener in bind and let the adapter's `onClick(View)` handle everything through the tag. That would move the WebView launch into a method that only has a view and a tag. It would also have to look the result up again from `topBean`, which undoes the point of capturing `brin` on every bind. Instead, I keep the captured `brin` for the default path and check `mOnItemClickListener` at tap time. If a listener is present, it receives the tap and the method returns before any Intent is built.

I read the listener at tap time, not at bind time, so a caller can set or clear it after the list is already showing without forcing a rebind. For the position, I ask `holer.getAdapterPosition()` at tap time rather than reusing the bind-time `position`. After an insert or removal that has not been rebound yet, the holder's current adapter position is the truthful one. That needs `holer` to be final in the signature so the anonymous class can capture it. While an item is being removed, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case I drop the tap rather than hand the listener -1, and I do not fall back to the WebView. Once a listener is set, it alone owns taps, and a tap in that brief window opening a page would be surprising.

I also set `holer.itemView.setTag(position)` on every bind. The adapter's public `onClick(View)` then reads a real integer instead of unboxing null, which keeps that path coherent if it is ever reached. The comment in `onCreateViewHolder` is still accurate about the replacement, but I extend it to say the bind listener forwards to `mOnItemClickListener` itself. The setter's comment gets a doc note: while a listener is set, taps go to it and the detail page no longer opens, and passing null restores the default. The class header currently says a tap opens WebViewActivity, which becomes only conditionally true, so I update it as well.

Two examples. Suppose the search screen sets no listener and the user taps the card at position 2. Before and after, `mOnItemClickListener` is null, so an Intent with title "商品详情", that result's url and share 1 is started. Now suppose a caller sets a listener and taps the same card. Today the detail page opens and the listener is silently ignored. With the new lines, `OnItemClick(view, 2)` is called and no activity starts. If that card has shifted to position 1 because of a removal but has not been rebound, the listener gets 1, not the stale 2.

A test should pin down four things. With no listener, a tap still starts `WebViewActivity` with the three extras unchanged. With a listener, a tap calls it exactly once with the adapter position and starts nothing. Setting the listener back to null after binding restores the detail page without a rebind. A bound card's tag equals its bind position.

Nothing else in the file has to move. `getItemCount`, the view holder lookups, the description visibility rule and the Glide load of the first image stay as they are. The `OnRecycleViewItemClickListener` interface and the `setOnItemClickListener` signature keep their names, so any code that already compiles against them still does.

@@ -2,8 +2,9 @@
  * Lists search results from a SearchBean as product cards in a RecyclerView, using the same
  * item_home_look layout as the home lists. Each bind fills series and model, follow count, price
  * and description, and loads the first image with Glide as it is. A tap opens WebViewActivity on
- * that result's url, titled "商品详情" with share set to 1. Unlike the home cards, the image keeps its
- * layout height and is not rounded.
+ * that result's url, titled "商品详情" with share set to 1, unless an item click listener has been set,
+ * in which case the tap goes to that listener with the card's adapter position instead. Unlike the
+ * home cards, the image keeps its layout height and is not rounded.
  */
 package com.zennolor.alliantune.adpater;
 
@@ -36,7 +37,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHoler holer, int position) {
+    public void onBindViewHolder(final MyViewHoler holer, int position) {
         // Results come straight from topBean.getData(), the same list getItemCount sizes, so
         // positions match.
         final SearchBean.Data brin = topBean.getData().get(position);
@@ -54,11 +55,23 @@
         // Only index 0 is loaded, so each result needs at least one image.
         Glide.with(mContext).load(brin.getImg().get(0).getSavename()).into(holer.img);
 
+        // Tagged with the bound position so onClick(View) reads a real position, not null.
+        holer.itemView.setTag(position);
         // Set on every bind, with the final brin captured, so a recycled card opens the result it
-        // now shows.
+        // now shows. A listener set through setOnItemClickListener takes the tap instead; it is
+        // read at tap time, so setting or clearing it needs no rebind.
         holer.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnItemClickListener != null) {
+                    // Asked at tap time so a shifted card reports where it sits now; a card being
+                    // removed has no position and its tap is dropped.
+                    int pos = holer.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.OnItemClick(view, pos);
+                    }
+                    return;
+                }
 
                 Intent i=new Intent(mContext, WebViewActivity.class);
                 i.putExtra("title","商品详情");
@@ -73,7 +86,8 @@
     @Override
     public MyViewHoler onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_home_look, null);
-        // The listener set in onBindViewHolder replaces this one for every bound card.
+        // The listener set in onBindViewHolder replaces this one for every bound card; it forwards
+        // to mOnItemClickListener itself when one is set.
         itemView.setOnClickListener(this);
 
         return new MyViewHoler(itemView);
@@ -119,7 +133,10 @@
         void OnItemClick(View view, int pos);
     }
 
-    //设置item点击监听器
+    /**
+     * 设置item点击监听器. While set, a tap on a card calls it with the card's adapter position and
+     * no longer opens WebViewActivity; passing null restores the default.
+     */
     public void setOnItemClickListener(OnRecycleViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
